When devices are sorted into vendor groups, groupApmsByVendor puts a device into the first group that accepts it, even if that acceptance is only tentative. A later group under the same rule map that would match it outright is never consulted, so the result depends on group order and one access point can end up split across two groups. Within a rule map, an outright match should win over a tentative one, with the earliest tentative group as the fallback. Rule maps keep their order of precedence, and matchesGroup must answer and place exactly as today. Higher comparison counts are acceptable.

The rules already distinguish two kinds of acceptance. In matchesGroup, a comparison whose ordinal is 0 attaches the device to the radio group it was compared with, while ordinal 1 only sets z and lets the search go on. If nothing gives 0 or 2 by the end, the device gets a radio group of its own in that group. The first kind says the device belongs with these radios; the second says it could live somewhere in this group.

groupApmsByVendor loses that distinction. It calls matchesGroup on each it3 and gets back a boolean, and true means both kinds. It sets z and breaks out of the group loop, then the entry loop, then the map loop. A weak acceptance by an early group therefore ends the search as firmly as an outright match does.

Take one vendor key with two groups, A then B, each with one radio group of one device, and a single rule that is neither exclusive nor enabled. Suppose comparing the new device with A's device gives ordinal 1 and with B's device gives ordinal 0. Today A is asked first, z ends up true inside matchesGroup, appendApm opens a second radio group in A, and B is never asked. If the two groups sat in the opposite order, the same device would join B's radio group. The outcome rests on insertion order, which carries no evidence about the device.

The root cause is that matchesGroup decides and acts in one step. By the time the caller learns that a group accepted the device, the device is already in it. The caller cannot say "perhaps, but let me ask the others", because asking is itself the placement. So I need to separate judging from placing before I can compare groups at all.

I move the body of matchesGroup into judgeGroup, which returns a small GroupVerdict and leaves the group alone. A verdict carries accepted and, for an outright match, the radio group to join. A tentative match is accepted with a null radioGroup, and a rejection is neither. placeApm then carries out a favourable verdict: attachApm when there is a radio group, appendApm otherwise. matchesGroup becomes the two in sequence, so it returns the same boolean and makes the same placement as before.

I considered keeping matchesGroup whole and undoing a tentative placement once a better group turns up. That is worse: appendApm may also set the group's label from the device when the label is null, so undoing means remembering and restoring that as well. I also considered a two-pass loop with a flag that tells matchesGroup to ignore tentative matches on the first pass. That would repeat the comparisons on the second pass and count them twice in statsLog. One pass that remembers a fallback avoids both problems.

The next question is how far an outright match may reach. I limit it to one rule map. The maps arrive as an ordered list and are tried in that order, so an earlier map is presumably meant to take precedence over a later one. If a tentative match in the first map could be overturned by an outright match in the second, that precedence would be gone, and every device with a tentative match would have to run through all the maps. Within a map I do let an outright match under a later vendor key win over a tentative one under an earlier key, since both come from the same tier of rules.

In groupApmsByVendor this means two locals declared for each map, tentativeGroup and tentativeKey. An outright verdict is placed at once and ends the search as today. A tentative verdict is remembered only while tentativeGroup is still null, so the earliest one is kept. After the entry loop, if z is still false and a tentative group exists, the device goes there and z becomes true, and the existing check then leaves the map loop.

I have to remember the key along with the group, because placement passes it on for labelling. An unlabelled group gets its label from the device and the vendor key under which it was accepted. If I used whichever key the loop reached last, a fallback could be labelled under the wrong vendor. Keeping the pair together gives a device placed by fallback the same label source it would have today.

For the A and B example, the new lines judge A as tentative and remember it, then judge B as definite, so the device joins B's existing radio group and A is untouched. The comparison count goes from 1 to 2, since B is now asked. In a second example, group A has two radio groups whose comparisons give 1 then 2, and groups B and C each give a single 1. A is rejected both now and afterwards, because ordinal 2 still overrides an earlier 1 in the same group. Today the device settles in B after three comparisons; with the change it is still placed in B, after four, because C also gets a chance to match outright.

That extra counting is the one side effect a reader of the statistics would notice. The counter under groupMatchKey records ApmRule.match calls, and there really are more of them whenever a tentative match is no longer the end of the search. I leave the counting as it is and adjust the comment on statsLog, since the number still means what it says. The added work is limited to the remaining groups of one map, and only for devices with a tentative match; one that matches outright straight away costs what it does now.

Some cases stay as they are. The shortcut for enabled rules, where isBitSet and the B1 check both hold, still skips match and counts as definite. Inside a group, the first outright match still wins even if a later radio group would have given 2, because judgeGroup returns just as early as the old code did. If two vendor keys lead to the same group, a rejection under the second key does not cancel a tentative match under the first; today the first acceptance wins there too, and each rule list speaks only for itself.

SqliteEventStoreTask also calls matchesGroup directly on individual groups of a vendor and relies on true meaning the device has been placed. That contract stays, so the code there needs no change, though its own search probably still takes the first group that accepts. Bringing the preference there would be a separate decision. The comments that say matchesGroup counts the comparisons, or that the vendor search stops at the first accepting group, become false and have to be corrected with the code.

A test should pin down the A and B case in both group orders and expect the device in B's existing radio group each time, with A's items unchanged. It should also check that two tentative groups resolve to the earlier one, that a tentative match in the first map beats an outright one in the second, and that an unlabelled fallback group is labelled with its own vendor key. For matchesGroup, one case per outcome is enough: ordinal 0 adds to the existing radio group, 1 alone opens a new one, and 1 followed by 2 returns false and adds nothing.

@@ -1,10 +1,13 @@
 /*
  * Sorts access-point devices into vendor groups. Each group is a FileEntry whose items are radio
  * groups (ApmProcessor), and each radio group holds DeviceInfo records. groupApmsByVendor and
- * groupMatchingApms test every device in a caller's list against existing groups through
- * matchesGroup, then remove the devices that were placed, so the caller is left with the unplaced
- * ones. On success, matchesGroup either adds the device to a matching radio group (attachApm) or
- * opens a new radio group in that group (appendApm). createGroup starts a fresh one-device group.
+ * groupMatchingApms test every device in a caller's list against existing groups, then remove the
+ * devices that were placed, so the caller is left with the unplaced ones. judgeGroup weighs a
+ * device against one group without changing the group, and placeApm acts on the verdict: a definite
+ * match adds the device to the matching radio group (attachApm), a tentative one opens a new radio
+ * group in that group (appendApm). matchesGroup does both for a single group, while
+ * groupApmsByVendor looks for a definite match across a whole rule map before it settles for a
+ * tentative one. createGroup starts a fresh one-device group.
  * Group labels come from resolveVendor, which reads vendor-specific data and falls back to a
  * generic name.
  */
@@ -54,8 +57,8 @@
     public final String originalApmsKey;
     public final VendorNameResolver phyRateTable;
     /**
-     * Counts rule comparisons: matchesGroup adds 1 under groupMatchKey for every ApmRule.match
-     * call.
+     * Counts rule comparisons: judgeGroup adds 1 under groupMatchKey for every ApmRule.match
+     * call, including calls for groups that the device does not end up in.
      */
     public final CounterMap statsLog;
     public final ArrayList ungroupedApms;
@@ -94,6 +97,22 @@
         this.callback = new ChannelDataIntentFactory(this);
     }
 
+    /**
+     * What one group says about one device. radioGroup is the radio group to join on a definite
+     * match, and null for a tentative match or a rejection.
+     */
+    private static final class GroupVerdict {
+        static final GroupVerdict TENTATIVE = new GroupVerdict(true, null);
+        static final GroupVerdict REJECTED = new GroupVerdict(false, null);
+        final boolean accepted;
+        final ApmProcessor radioGroup;
+
+        GroupVerdict(boolean accepted, ApmProcessor radioGroup) {
+            this.accepted = accepted;
+            this.radioGroup = radioGroup;
+        }
+    }
+
     /** The lowest MAC number among the group's devices; an empty group sorts last. */
     static long lowestMac(ApmProcessor apmProcessor) {
         long lowest = Long.MAX_VALUE;
@@ -171,8 +190,10 @@
 
     /**
      * For each device, walks the rule maps in order, and within each map every vendor key with its
-     * rules, stopping at the first group that accepts the device. matchesGroup has already
-     * attached the device by then, so stopping keeps each device in one group. Accepted devices
+     * rules. The first definite match in a map takes the device at once. A tentative match is only
+     * remembered, and the earliest one takes the device when the whole map yields no definite
+     * match. Later maps are tried only if the current one accepts the device in neither way, so an
+     * earlier map always takes precedence. Each device is placed at most once, and placed devices
      * are removed from the input list afterwards.
      */
     public final void groupApmsByVendor(ArrayList arrayList, List<? extends Map<String, ? extends List<? extends ApmRule>>> list) {
@@ -187,6 +208,10 @@
                 if (it2.hasNext()) {
                     Object next2 = it2.next();
                     Set<? extends Map.Entry<String, ? extends List<? extends ApmRule>>> entrySet = ((Map) next2).entrySet();
+                    // The earliest tentative match in this map, with the vendor key it was found
+                    // under, because the key decides how an unlabelled group gets its label.
+                    FileEntry tentativeGroup = null;
+                    String tentativeKey = null;
                     for (Map.Entry<String, ? extends List<? extends ApmRule>> entry : entrySet) {
                         String str = (String) entry.getKey();
                         List rules = (List) entry.getValue();
@@ -211,16 +236,28 @@
                             continue;
                         }
                         for (FileEntry it3 : list2) {
-                            if (matchesGroup(it3, deviceInfo, rules, str)) {
+                            GroupVerdict verdict = judgeGroup(it3, deviceInfo, rules);
+                            if (verdict.radioGroup != null) {
+                                placeApm(it3, verdict, deviceInfo, str);
                                 z = true;
                                 break;
                             }
-                        }
-                        // The flag set on a match breaks out of the group loop, the entry loop and
-                        // the map loop in turn.
+                            if (verdict.accepted && tentativeGroup == null) {
+                                tentativeGroup = it3;
+                                tentativeKey = str;
+                            }
+                        }
+                        // The flag set on a definite match breaks out of the group loop, the entry
+                        // loop and the map loop in turn.
                         if (z) {
                             break;
                         }
+                    }
+                    // No group of this map matched definitely, so the tentative one takes the
+                    // device and ends the map loop as well.
+                    if (!z && tentativeGroup != null) {
+                        placeApm(tentativeGroup, GroupVerdict.TENTATIVE, deviceInfo, tentativeKey);
+                        z = true;
                     }
                     if (z) {
                         break;
@@ -238,11 +275,24 @@
 
     /**
      * Returns true after placing the device in this group and false otherwise, so callers must
-     * stop searching once it succeeds. Each radio group is checked against each rule in turn. A
-     * later comparison giving ordinal 2 rejects the group even after an earlier tentative match.
-     * Example: a first comparison giving 1 and a second giving 2 returns false and adds nothing.
+     * stop searching once it succeeds. Definite and tentative matches both place the device.
      */
     public final boolean matchesGroup(FileEntry fileEntry, DeviceInfo apm, List<? extends ApmRule> list, String str) {
+        GroupVerdict verdict = judgeGroup(fileEntry, apm, list);
+        if (!verdict.accepted) {
+            return false;
+        }
+        placeApm(fileEntry, verdict, apm, str);
+        return true;
+    }
+
+    /**
+     * Weighs the device against this group and leaves the group unchanged. Each radio group is
+     * checked against each rule in turn, and the first definite match ends the check. A later
+     * comparison giving ordinal 2 rejects the group even after an earlier tentative match.
+     * Example: a first comparison giving 1 and a second giving 2 yields REJECTED.
+     */
+    private GroupVerdict judgeGroup(FileEntry fileEntry, DeviceInfo apm, List<? extends ApmRule> list) {
         List items = fileEntry.items;
         if (items == null) {
             items = CollectionsKt.emptyList();
@@ -327,7 +377,7 @@
                         break;
                     }
                     DeviceInfo apm2 = (DeviceInfo) it5.next();
-                    // For an enabled rule, the device is attached at once, without calling match,
+                    // For an enabled rule, the match is definite at once, without calling match,
                     // when Support.isBitSet holds for the compared device's status and the new
                     // device's status and the t_2.B1 check of the new device's MAC against this
                     // radio group's MAC list holds.
@@ -336,38 +386,42 @@
                         o_2.c(num);
                         int intValue = num.intValue();
                         if (Support.isBitSet(apm2.status, intValue) && t_2.B1(arrayList, apm.macNumber)) {
-                            attachApm(fileEntry, apmProcessor, apm, str);
-                            return true;
+                            return new GroupVerdict(true, apmProcessor);
                         }
                     }
                     int match = apmRule.match(apm, apm2);
                     this.statsLog.add(1, this.groupMatchKey);
-                    // Ordinal 0 attaches the device to this radio group. 1 records a tentative
+                    // Ordinal 0 is a definite match with this radio group. 1 records a tentative
                     // match and keeps looking. 2 rejects the whole group at once. Any other value
                     // just moves on.
                     int ordinal = BitUtil.ordinal(match);
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                return false;
-                            }
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        attachApm(fileEntry, apmProcessor, apm, str);
-                        return true;
+                    if (ordinal == 0) {
+                        return new GroupVerdict(true, apmProcessor);
+                    }
+                    if (ordinal == 2) {
+                        return GroupVerdict.REJECTED;
+                    }
+                    if (ordinal == 1) {
+                        z = true;
                     }
                 }
             }
         }
-        // z is set here only when some comparison gave ordinal 1 and none gave 0 or 2; the device
-        // then gets its own new radio group in this group.
-        if (!z) {
-            return false;
-        }
-        appendApm(fileEntry, apm, str);
-        return true;
+        // z is set here only when some comparison gave ordinal 1 and none gave 0 or 2.
+        return z ? GroupVerdict.TENTATIVE : GroupVerdict.REJECTED;
+    }
+
+    /**
+     * Carries out an accepting verdict that judgeGroup gave for this group and device. A definite
+     * match joins the radio group named in the verdict; a tentative match gets its own new radio
+     * group in this group. Must not be called with a rejection.
+     */
+    private void placeApm(FileEntry fileEntry, GroupVerdict verdict, DeviceInfo apm, String str) {
+        if (verdict.radioGroup != null) {
+            attachApm(fileEntry, verdict.radioGroup, apm, str);
+        } else {
+            appendApm(fileEntry, apm, str);
+        }
     }
 
     /**
